The sort routines here can only be run on input the class builds for itself, through private helpers that order ascending only. Someone with their own text cannot have it sorted or see the outcome.

Let callers pass in a text and get back either its pieces, split at a delimiter they choose, or its UTF-8 byte values, fully sorted. Ascending is the default and descending can be requested. Long or highly repetitive text must not exhaust the stack while its bytes are sorted. The existing demonstrations must keep their signatures and behave as they do today.

The class comment says it plainly: the demonstrations each build their own input, hand it to private sort helpers, and then make Checkpoint calls whose outcome the sorts do not use. The machinery for merging strings and partitioning integers is there, but nobody outside can point it at a text of their own or read an ordered result. The gap is an entry point that takes input and returns output, plus a choice of direction, since both comparisons are fixed to less-than.

I want two public functions, because the helpers work on two kinds of element. One takes a text and a delimiter and returns the pieces as a list of strings; the other takes a text and returns its UTF-8 bytes as a list of integers. Both get an optional descending flag that defaults to false. Giving the existing demonstrations parameters or a return value would change signatures that callers may already be compiled against, so I leave those alone and put the new functions in a section of their own, just before the companion object.

The string side needs more than exposing merge. Its comment requires two lists that are already ascending, and the code relies on that: it compares the heads of both lists and copies the lesser one. If I split "B,C,A" at the comma, cut it after one element and call merge on [B] and [C, A], then B is less than C so B goes first, and the tail then supplies C and A. The result is [B, C, A], which is not sorted.

So I add a small private recursion that halves the list until each part has at most one element and merges on the way back up. For the same text, [C] and [A] merge to [A, C] first, and merging [B] with that gives [A, B, C]. Halving keeps the depth logarithmic in the number of pieces, so this side raises no stack concern. The sublist views are safe because merge writes only to its own result list.

Direction goes into the comparison itself. In merge, the test becomes left greater than right when descending is set, and stays left less than right otherwise. Both forms are strict, so an equal pair still takes the right element first in either direction. With the flag set, "B,C,A" first gives [C, A] from the right half, and merging [B] with it yields C, then B, then A.

I consider sorting ascending and reversing at the end. For plain strings and integers that gives identical lists, because equal values cannot be told apart. It costs an extra pass, though, and leaves helpers that know only one direction with a correction bolted on in each public function. A full comparator parameter is the other option, but two directions do not justify it. A Boolean at the end of each parameter list, defaulting to false, keeps existing calls compiling and ascending.

The byte side uses partition with the same kind of switch. Take "cab", whose bytes are 99, 97, 98. Today the pivot is 98, only 97 is below it, and the list becomes [97, 98, 99] with index 1 returned. With descending set, 99 is the value that belongs before the pivot, so it stays at index 0, the pivot swaps into index 1, and the list is [99, 98, 97]. The pivot index is still 1 and the recursion around it needs no special case.

What does need care is the shape of that recursion once arbitrary text is allowed. quickSort currently calls itself on both sides of the pivot. Values equal to the pivot stay to its right, so for a range of identical values nothing moves forward, the pivot lands at low, and the second call covers everything but one element. With [3, 3, 3] that is harmless, but the nesting grows by one per element, so a long run of a single character could overflow the stack.

I therefore make quickSort recurse only into the shorter side and loop over the longer one. The shorter side is never more than half the range, which bounds the depth at about the base-two logarithm of the length. On [3, 3, 3] the pivot lands at 0, the call on the empty left side returns at once, and the loop moves its start to 1 and then to 2. There is never more than one nested call below the outer one.

The Checkpoint calls in the old else branch must survive that rewrite. Today they run once for every range that is empty or has one element. In the new form each call ends its loop on exactly one such range and then makes the same touch and visit on a fresh Checkpoint. For [3, 3, 3] both versions do this three times: two empty ranges and one single element. The sides may be handled in a different order, but every such range makes the same two calls, so the sequence from a demonstration is the same.

The loop bounds the depth, not the time. Repeated bytes still produce lopsided partitions, so the cost is quadratic for text made mostly of one character. A three-way partition would help, but it would change how many ranges are visited and hence how many Checkpoint calls the existing quicksort demonstration makes. I prefer to leave that and say so in the comment on the new function.

Some edges deserve a written contract. Splitting is case-sensitive, and a text without the delimiter returns as one piece. Neighbouring delimiters leave empty pieces, which come first ascending and last descending; dropping them silently would be a surprise. Bytes are signed, so "aé" gives 97, -61 and -87, and ascending order is [-87, -61, 97]. An empty text gives no bytes, high is -1, the loop never runs, and the returned list is empty.

Several comments would become wrong. The one on merge promises ascending only, the one in partition speaks of values below the pivot, and the one in quickSort mentions an else branch that goes away. The comment on quickSortOther claims the same recursion as quickSort, which stops being true, so it should say that it recurses into both sides. I leave that routine's code as it is, because the new functions do not use it.

Tests should pin both directions for both functions, with duplicates, an odd number of pieces, a missing delimiter and neighbouring delimiters. The byte function also needs the empty text, a non-ASCII character, and a run of one repeated character long enough that one nested call per element would be risky, yet short enough to tolerate the quadratic time. Comparing results with the standard library's sorted and sortedDescending is a simple oracle. Checking that the no-argument demonstrations still run to completion covers the defaults of quickSort but not that of merge, because demonstrateMergeSort returns before it calls merge.

@@ -1,4 +1,7 @@
 /*
+ * Sorts text that a caller passes in, by pieces or by bytes and in either direction: sortWords
+ * and sortBytes return the sorted result.
+ *
  * Runs two merge demonstrations and two quicksort demonstrations, each building its own input,
  * passing it to private sort helpers and then making Checkpoint calls whose outcome the sorts do
  * not use. The merge pair splits a fixed string, merges the two halves in both orders, merges
@@ -62,12 +65,17 @@
     }
 
     /**
-     * Merges two lists that are each already ascending into one new ascending list, leaving the
-     * inputs unchanged. Strings compare by UTF-16 code units, and because the test is a strict
-     * less-than, an equal pair takes the right element first. Example: left [B] and right [A, C]
-     * give A, then B, then C.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Merges two lists that are already sorted in the requested direction into one new list in
+     * that direction, leaving the inputs unchanged. Strings compare by UTF-16 code units, and
+     * because the test is strict either way, an equal pair takes the right element first.
+     * Example: left [B] and right [A, C] give A, then B, then C; with descending set, left [B]
+     * and right [C, A] give C, then B, then A.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
 
         val first = Checkpoint()
@@ -87,7 +95,8 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            val takeLeft = if (descending) left[i] > right[j] else left[i] < right[j]
+            if (takeLeft) {
                 result.add(left[i++])
             } else {
                 result.add(right[j++])
@@ -243,52 +252,67 @@
     }
 
     /**
-     * The defaults span the whole list; an empty list gives high = -1, so the low < high test
-     * fails and nothing is swapped.
+     * Sorts list[low..high] in place, ascending unless descending is set. The defaults span the
+     * whole list; an empty list gives high = -1, so the loop never runs and nothing is swapped.
+     * Only the shorter side of each partition recurses while the loop carries on with the longer
+     * one, so the depth stays within about log2 of the range length even when every partition is
+     * lopsided.
      */
     private fun quickSort(
         list: MutableList<Int>,
         low: Int = 0,
-        high: Int = list.size - 1
+        high: Int = list.size - 1,
+        descending: Boolean = false
     ) {
-        // A range of one element, or an empty range left when the pivot lands at an edge, is
-        // already sorted and takes the else branch.
-        if (low < high) {
-            val p = partition(list, low, high)
-
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
-        } else {
-            val checkpoint = Checkpoint()
-            checkpoint.touch()
-            checkpoint.visit()
-        }
+        var start = low
+        var end = high
+
+        while (start < end) {
+            val p = partition(list, start, end, descending)
+
+            if (p - start < end - p) {
+                quickSort(list, start, p - 1, descending)
+                start = p + 1
+            } else {
+                quickSort(list, p + 1, end, descending)
+                end = p - 1
+            }
+        }
+
+        // What remains is a range of one element, or an empty range left when the pivot lands at
+        // an edge; either is already sorted, and each call ends on exactly one of them.
+        val checkpoint = Checkpoint()
+        checkpoint.touch()
+        checkpoint.visit()
     }
 
     /**
      * Partitions list[low..high] around the last element and returns the pivot's final index.
      * Example [3, 1, 2]: pivot 2; 3 stays put, 1 is swapped to index 0 giving [1, 3, 2], then the
-     * pivot swaps into index 1 giving [1, 2, 3], and 1 is returned.
+     * pivot swaps into index 1 giving [1, 2, 3], and 1 is returned. With descending set, larger
+     * values go before the pivot instead, so the same list becomes [3, 2, 1] and 1 is returned.
      */
     private fun partition(
         list: MutableList<Int>,
         low: Int = 0,
-        high: Int = list.size - 1
+        high: Int = list.size - 1,
+        descending: Boolean = false
     ): Int {
         val pivot = list[high]
-        // i is the last index of the block of values below the pivot; it starts one before low
-        // because that block is empty at first.
+        // i is the last index of the block of values that belong before the pivot; it starts one
+        // before low because that block is empty at first.
         var i = low - 1
         var j = low
 
         while (j < high) {
-            if (list[j] < pivot) {
+            val beforePivot = if (descending) list[j] > pivot else list[j] < pivot
+            if (beforePivot) {
                 list.swap(++i, j)
             }
             j++
         }
 
-        // The pivot moves just past the smaller block, which is its sorted position; values equal
+        // The pivot moves just past that block, which is its sorted position; values equal
         // to it stay on the right side.
         list.swap(i + 1, high)
 
@@ -319,8 +343,9 @@
     }
 
     /**
-     * Same recursion as quickSort, using partitionOther; the recursion depth grows with the range
-     * length when partitions are lopsided, such as on input that is already sorted.
+     * Ascending quicksort over partitionOther. Unlike quickSort it recurses into both sides of
+     * each partition, so the recursion depth grows with the range length when partitions are
+     * lopsided, such as on input that is already sorted.
      */
     private fun quickSortOther(
         list: MutableList<Int>,
@@ -370,6 +395,49 @@
         this[b] = temp
     }
 
+    // Caller input - the merge and quicksort helpers run over text that is passed in
+
+    /**
+     * Splits text at every occurrence of delimiter and returns the pieces sorted by UTF-16 code
+     * units, ascending unless descending is set. The delimiter is matched case-sensitively. Text
+     * without it comes back as a single piece, and neighbouring delimiters leave empty pieces,
+     * which sort first when ascending and last when descending. Example: "B,C,A" split at ","
+     * gives [A, B, C], or [C, B, A] with descending set.
+     */
+    fun sortWords(
+        text: String,
+        delimiter: String,
+        descending: Boolean = false
+    ): List<String> {
+        return mergeSort(text.split(delimiter), descending)
+    }
+
+    /**
+     * Halves words down to single elements and merges on the way back up, so both inputs of every
+     * merge are already sorted.
+     */
+    private fun mergeSort(words: List<String>, descending: Boolean): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+
+        val middle = words.size / 2
+        val left = mergeSort(words.subList(0, middle), descending)
+        val right = mergeSort(words.subList(middle, words.size), descending)
+        return merge(left, right, descending)
+    }
+
+    /**
+     * Returns the UTF-8 bytes of text as sorted values, ascending unless descending is set. Bytes
+     * are signed, so those of non-ASCII characters are negative and come before the ASCII ones
+     * when ascending. Text made mostly of one repeated byte takes time quadratic in its length.
+     */
+    fun sortBytes(text: String, descending: Boolean = false): List<Int> {
+        val bytes = text.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(bytes, descending = descending)
+        return bytes
+    }
+
     companion object
 
 }
